On the victory dialog, only the continue button reacts to taps. The "Continue" text sits in its own tv_continue view and is not connected to anything. Wherever that label reaches past the button's bounds, tapping the word the player is reading does nothing. The label should continue the game exactly as the button does. The dialog's click handling must see the same button it sees today, rapid taps must still count once, and tearing the binding down must leave the label as it found it.

The binding constructor looks up thirteen views as typed fields on the target. It then finds btn_continue with Utils.findRequiredView and sets a DebouncingOnClickListener on it that calls target.clickHandler with the clicked view. The comment above that lookup says outright that the label lives in the separate tv_continue view. That view is stored in target.mTvContinue and gets no listener. So the only click path into clickHandler is the button. The label has no listener of its own, so a tap on it only reaches the button where the two overlap and the touch falls through. A tap on any part of the label outside the button's bounds is lost.

What I want is for the label to trigger the same action. The simplest way the file suggests is to copy the existing pattern: set a second debouncing listener and keep a field for it so unbind can detach it, just as continueView is kept for the button. I reuse target.mTvContinue, which is already looked up as a required TextView a few lines earlier. A second findRequiredView call for the same id would add nothing.

The choice that matters is which view to hand to clickHandler. If the label's listener passed its own clickedView, clickHandler would receive tv_continue. It is a method on the dialog and probably dispatches on the view it gets, or at least may come to. A view it has never been given before could fall through to nothing. So the label's listener forwards the button view instead, the local view captured from the btn_continue lookup. clickHandler then sees exactly what it sees today, whichever of the two was touched, and nothing on the dialog side needs to change. The captured target and view are both effectively final, as the existing anonymous listener already relies on for target.

Debouncing stays in place because the label gets a DebouncingOnClickListener too. That class probably keeps its enabled state shared across instances. If so, a tap on the label followed quickly by a tap on the button still counts once, and clickHandler, which finishes the screen, will not run twice. I still have to check that shared-state assumption against the library. Even if it fails, each view on its own is still debounced.

Setting a click listener marks the label clickable. That has two consequences. First, where label and button overlap, the label now takes the touch instead of letting it fall to the button. The action is identical, but the button's pressed state will probably not show for those taps. I accept that for a label placed on top of its button. Second, unbind must undo it. Dropping the listener alone would leave the label clickable and swallowing touches. Forcing it to false could be wrong if the layout had already made the label clickable. So I record isClickable() before setting the listener and restore that value in unbind. Only then do I null the field.

In unbind the new teardown sits beside the button's. This happens after the target fields are nulled, which is why the binding keeps its own reference rather than reading target.mTvContinue there. It stays before super.unbind(), so the base binding is still torn down last. The comment about removing the listener becomes plural, because both anonymous listeners hold the old target. The file's header comment also has to change. It currently says only the continue button is hooked to clickHandler and that unbind nulls "the listener". It will name the label and both listeners.

Take a tap on the part of tv_continue that lies outside btn_continue. Today no listener runs and the dialog stays open. With the change, clickHandler runs once with the btn_continue view as its argument, the same argument a button tap produces. A tap on the button itself behaves as before: its listener and its argument are untouched. A second unbind still throws "Bindings already cleared." before anything reaches the new fields, because the target check comes first.

A test should bind against an inflated layout and perform a click on tv_continue. It should assert that clickHandler receives the view with id btn_continue. It should also click the label and then the button back to back and confirm a single call. After unbind it should assert that the label has no click listener and that its clickable flag matches the value from before binding.

@@ -1,9 +1,9 @@
 /*
  * Binds a UI2_VictoryDialog2 to its layout: the constructor looks up each required view by id,
- * casts it into the matching field on the target and hooks the continue button to clickHandler
- * through a debouncing listener. unbind reverses all of this, nulling every field and the
- * listener, and throws if it runs a second time. The base binding is set up first in the
- * constructor and torn down last in unbind.
+ * casts it into the matching field on the target and hooks the continue button, and the continue
+ * label on top of it, to clickHandler through debouncing listeners. unbind reverses all of this,
+ * nulling every field and both listeners, and throws if it runs a second time. The base binding
+ * is set up first in the constructor and torn down last in unbind.
  */
 package com.calvenex.game.solitaire.ui.victory;
 
@@ -31,6 +31,14 @@
    */
   private View continueView;
 
+  /**
+   * Kept so unbind can detach the click listener from the continue label and restore its
+   * clickable state.
+   */
+  private View continueLabelView;
+
+  private boolean continueLabelWasClickable;
+
   @UiThread
   public UI2_VictoryDialog2_ViewBinding(UI2_VictoryDialog2 target, View source) {
     super(target, source);
@@ -53,8 +61,8 @@
     target.mIvStar3 = Utils.findRequiredViewAsType(source, R.id.iv_star_3, "field 'mIvStar3'", ImageView.class);
     target.mKonfettiView = Utils.findRequiredViewAsType(source, R.id.konfetti_view, "field 'mKonfettiView'", KonfettiView.class);
 
-    // The button itself gets no field; only its click is bound, and the label lives in the
-    // separate tv_continue view.
+    // The button itself gets no field; only its click is bound. The label lives in the separate
+    // tv_continue view and is wired below so taps on it continue as well.
     View view = Utils.findRequiredView(source, R.id.btn_continue, "method 'clickHandler'");
     continueView = view;
     // The debouncing listener drops rapid repeat taps so clickHandler, which finishes the screen,
@@ -63,6 +71,17 @@
       @Override
       public void doClick(View clickedView) {
         target.clickHandler(clickedView);
+      }
+    });
+
+    // Taps on the label are forwarded as clicks on the button, so clickHandler always sees the
+    // btn_continue view no matter which of the two was touched.
+    continueLabelView = target.mTvContinue;
+    continueLabelWasClickable = continueLabelView.isClickable();
+    continueLabelView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.clickHandler(view);
       }
     });
   }
@@ -91,9 +110,13 @@
     target.mIvStar3 = null;
     target.mKonfettiView = null;
 
-    // Removing the listener drops the anonymous class's hold on the old target.
+    // Removing the listeners drops the anonymous classes' hold on the old target.
     continueView.setOnClickListener(null);
     continueView = null;
+    continueLabelView.setOnClickListener(null);
+    // setOnClickListener made the label clickable; put back whatever the layout gave it.
+    continueLabelView.setClickable(continueLabelWasClickable);
+    continueLabelView = null;
 
     super.unbind();
   }
